Saving a batch of rows loses new records whenever the client sends them with an `objId` key that is empty or null, as grids commonly do for rows that have not been stored yet. Today any map that merely contains the key is routed to the update path. The update matches no row, and the method still returns a VO as if the data had been saved. A numeric `objId` fails on a cast instead. Only a real, non-blank id should mean "update an existing row". Anything else should be stored as a new record with a freshly assigned id.

The batch save loop in `saveOrUpdate` decides between insert and update with `map.containsKey("objId")`. That test only asks whether the key exists. It does not ask whether the key holds a usable id. When the key is present, the value is cast with `(String)map.get("objId")` and handed to `update`. There `CrudUtils.generateHql` builds an HQL update keyed on `objId`, and `hibernateDao.update` runs it.

Consider a client row for a record that has never been stored. In a grid-driven page it very likely carries `mxVirtualId` and either no `objId` at all or `objId` set to an empty string or null. With no key, the current code saves correctly. With `objId: ""`, the statement becomes an update whose condition binds the empty string. That matches nothing, so no row changes and no exception is raised. `update` then returns the VO populated from the request map, and the caller receives a result that looks exactly like a successful save. The data is simply gone. With `objId: null` the cast yields null, and an equality against null also matches no row in SQL, so the outcome is the same silent loss. If a JSON layer ever delivers the id as a number, the cast throws a ClassCastException instead.

Take a concrete input: a single map `{objId: "", bfmc: "x", mxVirtualId: "v1"}`. Today it goes through `update` with id `""`. One update statement runs, affects zero rows, and the returned list holds a VO with `bfmc` "x" and an empty `objId`. Under the intended behaviour, the blank id sends the map to `save`. The PO is stored through `saveOrUpdateObject` and receives a generated id, probably from a generator on the PO mapping. The returned VO carries that new id, `bfmc` "x" and `mxVirtualId` "v1". A second input, `{objId: " 7f3a ", bfmc: "y"}`, is a real id with stray spaces. It stays on the update path, but it is keyed on "7f3a" rather than the padded text.

So the fix starts with deciding what counts as an existing id. I want one small private helper that reads `objId` from the map. It returns null when the key is missing, when the value is null, or when the value is empty after trimming. Otherwise it returns the trimmed text, and it uses `String.valueOf` rather than a cast, so a number becomes its text. `saveOrUpdate` then calls `update` only when that helper gives a non-null id and calls `save` otherwise. The local `id` passed to `update` becomes the normalised value.

Routing to `save` alone is not enough. `save` currently feeds the whole request map to `BeanUtils.populate`. If the map holds `objId: ""`, the VO very probably has an `objId` property and gets the empty string, and `TzhjhDxglXmjyzbBckTransfer.toPO` probably copies it onto the PO. Hibernate's `saveOrUpdate` would then see a non-null id on the entity. It would most likely treat the entity as detached and try to update it, which fails on a row count of zero or at least skips id generation. So `save` has to populate from a copy of the map with the `objId` entry removed. A missing key, a null and a blank all then reach Hibernate as an unset id. I copy rather than remove from the caller's map, because the caller owns that list and may still use it. The `mxVirtualId` lookup keeps reading the original map, so the value the client sent still comes back.

The update path gets a matching adjustment. `update` receives the normalised id but ignores it today, and both the VO and the generated HQL use the raw map value. I build a copy of the map with `objId` replaced by the normalised id and use that copy for `BeanUtils.populate` and for `CrudUtils.generateHql`. The id that decided "this is an update" is then the id the statement is keyed on and the id the returned VO reports. It also means a numeric id reaches the HQL as text, matching how the rest of the class treats `objId` as a string, for example in `remove` and `queryById`. The existing comment about the returned VO still holds: it is built from the request values, not a reload. I add a line saying the id in those values is the normalised one.

I considered another fix: keep the routing and, when the update touches no rows, fall back to inserting. That needs the row count from `hibernateDao.update`, whose return value this class never uses. It would also insert with whatever id the client sent, including the blank one, which is exactly the broken state. It would also turn an update against a genuinely deleted row into a resurrection of that row, which is a different behaviour nobody asked for. Deciding up front from the id itself is simpler and keeps the two paths distinct.

I also considered removing the `objId` key from the caller's map inside `saveOrUpdate` and leaving `save` untouched. That mutates input the method does not own. It also leaves the blank-id knowledge split between two places. Keeping the normalisation in one helper and the stripping inside `save` keeps each piece next to the code that depends on it.

Some edge cases need care. A map with only whitespace in `objId`, such as `"   "`, is blank after trimming and is saved as new. That is the intended reading, since no stored id is whitespace. A map whose `objId` is a real id keeps working as before, except that surrounding spaces are dropped. I think that is correct, because an id with padding could never have matched a row anyway. Maps without the key behave exactly as they do now. Beyond the saved data itself, a caller sees two differences. A batch containing a blank or null `objId` now creates records and returns VOs with generated ids. A numeric `objId` now updates instead of throwing.

The surrounding code needs a few other touches. `java.util.HashMap` has to be imported for the copies. The class header comment says that maps "carrying objId are updated", and that becomes false, so it should say a non-blank objId and mention that null or blank ids are saved as new records without an id. The `save` method gets a short comment explaining why the id is left out, so nobody later "simplifies" the copy away. The raw `Map` type used throughout this class stays, and the copies follow the same loose typing, so the signatures of the public methods do not change.

The remaining paths are untouched: `remove`, the paged query, the filter and sorter checks, and the dictionary building. So is the order of the returned list, which is still one VO per input map in input order, and the `IllegalArgumentException` with its message when population fails.

A test should pin down several things, using a mocked `IHibernateDao`. A map with `objId` set to "" reaches `saveOrUpdateObject` with a PO whose id is null and never triggers `update`. The same holds for `objId` null and for `objId` of only spaces. A map with `objId` "abc" triggers `update` with a statement bound to "abc" and never calls `saveOrUpdateObject`. A map with `objId` " abc " binds "abc", and a map with an integer id binds its text. A further check confirms that the caller's map still contains its `objId` entry after `save`, and that `mxVirtualId` is echoed on the saved VO.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes and queries TzhjhDxglXmjyzbBck records through the injected Hibernate DAO, and
  * attaches code-translation dictionaries to each paged result. Incoming maps are copied into a VO
- * with BeanUtils. Maps carrying objId are updated by a generated HQL statement; the others are
- * converted to a PO and saved. A paged query builds one QueryCriteria in a fixed order: it parses
+ * with BeanUtils. Maps carrying a non-blank objId are updated by a generated HQL statement; the
+ * others, including those whose objId is null or blank, are converted to a PO without an id and
+ * saved. A paged query builds one QueryCriteria in a fixed order: it parses
  * the filter and sorter and checks them against the entity's bean properties, counts the total,
  * and only then adds paging, so the count covers every matching row rather than one page.
  * Dictionaries come from IDataDictionaryBizC, either from a dictionary file or from the common
@@ -28,6 +29,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +63,10 @@
             Map map = list.get(i);
             String poName = TzhjhDxglXmjyzbBck.class.getName();
             // 判断参数是否存在
-            if (map.containsKey("objId")) {
-            	String id = (String)map.get("objId");
+            // Only a non-blank objId names an existing row; a missing, null or blank objId means
+            // the map describes a new record and must be saved, not updated.
+            String id = resolveObjId(map);
+            if (id != null) {
                 TzhjhDxglXmjyzbBckVO vo = update(map, poName,id);    
                 //update对象
                 voList.add(vo);
@@ -77,13 +81,19 @@
 
     //新增对象
     private TzhjhDxglXmjyzbBckVO save(Map map) {
+    	// A new record must reach Hibernate without an id so that one is generated. A null or
+    	// blank objId sent by the client is therefore left out of a copy of the map; otherwise it
+    	// would be copied onto the VO and the PO would be taken for an existing row. The caller's
+    	// map is not changed.
+    	Map<Object, Object> values = new HashMap<Object, Object>(map);
+    	values.remove("objId");
     	// BeanUtils.populate copies each map entry whose key matches a VO property, converting
     	// text to the property type. Any failure becomes an IllegalArgumentException, which the
     	// controller wraps again.
     	TzhjhDxglXmjyzbBckVO tzhjhDxglXmjyzbBckVo=new TzhjhDxglXmjyzbBckVO();
         try {
         	//vo转换
-			BeanUtils.populate(tzhjhDxglXmjyzbBckVo,map);
+			BeanUtils.populate(tzhjhDxglXmjyzbBckVo,values);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("参数转换失败", e);
 		}
@@ -102,19 +112,40 @@
     
     //update对象
     private TzhjhDxglXmjyzbBckVO update(Map<String, ?> map, String poName, String id) {
+    	// The objId in a copy of the map is replaced by the normalised id, so the HQL key and the
+    	// returned VO carry the same value that decided this map is an update.
+    	Map<String, Object> values = new HashMap<String, Object>(map);
+    	values.put("objId", id);
     	TzhjhDxglXmjyzbBckVO tzhjhDxglXmjyzbBckVo=new TzhjhDxglXmjyzbBckVO();
         try {
         	//转换vo
-			BeanUtils.populate(tzhjhDxglXmjyzbBckVo,map);
+			BeanUtils.populate(tzhjhDxglXmjyzbBckVo,values);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("参数转换失败", e);
 		}
         // CrudUtils builds an HQL update from the map, keyed on objId: element 0 is the statement
-        // and element 1 its parameters. The returned VO is the one populated from the map, not a
-        // reload, so fields absent from the map stay unset in it.
-        Object[] objArray = CrudUtils.generateHql(TzhjhDxglXmjyzbBck.class, map, "objId");
+        // and element 1 its parameters. The returned VO is the one populated from the map (with
+        // the normalised objId), not a reload, so fields absent from the map stay unset in it.
+        Object[] objArray = CrudUtils.generateHql(TzhjhDxglXmjyzbBck.class, values, "objId");
     	hibernateDao.update((String)objArray[0], (Object[])objArray[1]);    
         return tzhjhDxglXmjyzbBckVo;
+    }
+
+    /**
+     * Reads objId from a request map as trimmed text. A missing key, a null value or text that is
+     * empty after trimming gives null, meaning the map is a new record. Values that are not text,
+     * such as numbers, are turned into text instead of being cast.
+     */
+    private static String resolveObjId(Map map) {
+        if (!map.containsKey("objId")) {
+            return null;
+        }
+        Object raw = map.get("objId");
+        if (raw == null) {
+            return null;
+        }
+        String id = String.valueOf(raw).trim();
+        return id.length() == 0 ? null : id;
     }
 
     /**
